The wallet screen can only load its data through a call that always puts up a blocking progress dialog, and every reply closes that dialog. That makes a background refresh, such as when the user comes back to the screen, heavier than it needs to be. It also means a reload's reply would close a dialog that belongs to a set-password or reset-password request still in flight.

The wallet data should also be loadable quietly: no dialog shown, and none closed when the reply arrives. Errors should still be toasted. Existing callers that load with the dialog must behave exactly as today.

Today the wallet-data request is fixed in shape. `postData()` takes the current time, calls `mReference.get().showProgressDialog()` and hands the model a signed request with a fresh `MyHttpCallback`. The callback turns every outcome into a `Message` for `MyHandler`. The `HANDLER_NOTIFY_DATA` and `HANDLER_LOAD_FAILURE` cases both start with `view.dismissProgressDialog()`, so the dialog and the request are strictly paired.

That pairing is the gap. There is no way to refresh the wallet data without the dialog. A quiet reload would also have to avoid closing the dialog on reply, because the dialog may belong to someone else. If the user has just started a set-password request, its dialog is up and its `SetPassWordCallback` reply has not come back yet. A reload landing first would close that dialog early, because the handler cannot tell whose reply it is handling.

The option I want is a second entry point for the wallet load that takes a boolean saying whether to show progress. The existing no-argument `postData()` becomes a call to that entry point with `true`, so the activity, which builds the presenter with itself as the view, gets exactly the present behaviour. The signing stays the same: `time / 1000` for both the timestamp and the MD5 input, lowercased with `Locale.CHINA`. The only differences are that `showProgressDialog()` runs only when asked, and the callback is told which mode it serves.

The harder part is closing the dialog on reply. One idea is a presenter field remembering whether the last load was quiet. That breaks when a quiet and a normal load overlap, and `MyHandler` is a static class holding only a weak view reference, so it cannot read presenter state anyway. The reply itself should therefore carry the information. `Message.arg1` is unused today, and `new Message()` leaves it at 0. I mark quiet replies with a new constant `ARG_QUIET` of 1 and leave everything else at 0. The handler then skips `dismissProgressDialog()` only when `arg1` equals `ARG_QUIET`. This way the password callbacks need no change at all: their messages keep `arg1` at 0, so `HANDLER_GET_WEB_OK`, `HANDLER_RESET_PASSWORD_OK` and their failures still close the dialog exactly as before.

`MyHttpCallback` gets a final boolean set through a constructor. It stamps `arg1` on the message it builds in `onFailure` and on the one it builds in `onResponse`. The parse-failure path in `onResponse` goes through `onFailure`, so it picks up the mark too, and no path leaves the callback unmarked. I set `arg1` in `onFailure` right after `what`, and in `onResponse` right after creating the message, before either branch sets `what`.

In the handler, only the two cases the wallet load can reach need the check: `HANDLER_NOTIFY_DATA` and `HANDLER_LOAD_FAILURE`. The toast in the failure case stays unconditional. A quiet refresh that fails should still tell the user, with either the fixed "添加失败" text or the server's `msg`. The data case keeps its order, dialog first and then `setData`, with the dismiss now wrapped in the condition.

Two examples with the same reply, `{"code":0,"data":{...}}`. Under the present lines, `postData()` shows the dialog and the handler receives what 2 with arg1 0, closes the dialog and calls `setData`. Under the new lines, `postData()` behaves identically. `postData(false)` shows nothing, and the handler receives what 2 with arg1 1 and only calls `setData`. A reply of `{"code":5,"msg":"x"}` on a quiet load becomes what 1 with arg1 1: the toast "x" appears and any open dialog stays.

Some comments become false and need mending. The header says each request shows a dialog and every handler case dismisses it; both now have the quiet-load exception. The comment in `setPasswordData` says it is built exactly like `postData`, which is no longer literally true, since the password requests always show the dialog. The handler comment about the dialog closing before the data is set needs a note about quiet replies. The `HANDLER_*` codes, the callback texts and the signature format do not change, so the server sees identical requests.

A test should pin down several things. `postData()` still shows and closes the dialog on success and on failure. A quiet load never calls `showProgressDialog()` or `dismissProgressDialog()` but still calls `setData` or shows the toast. A set-password reply arriving after a quiet load still closes the dialog. Unparseable input on a quiet load, such as the string "oops", should produce a toast with the generic text and leave the dialog untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs the wallet screen with three signed requests: load wallet data, set the password and reset
- * the password. Each request shows a progress dialog, signs the call with a seconds timestamp, and
- * gives the model a dedicated callback. The callback parses the reply into an OkResponse and posts
- * a Message to MyHandler. Code 0 maps to a per-request success code. Any other code, an
- * unparseable reply or a network failure maps to HANDLER_LOAD_FAILURE with a toast. Every handler
- * case dismisses the dialog, so each answered request ends with it closed while the view is still
- * alive.
+ * the password. Each request shows a progress dialog (the wallet data can also be loaded quietly,
+ * without one), signs the call with a seconds timestamp, and gives the model a dedicated callback.
+ * The callback parses the reply into an OkResponse and posts a Message to MyHandler. Code 0 maps
+ * to a per-request success code. Any other code, an unparseable reply or a network failure maps to
+ * HANDLER_LOAD_FAILURE with a toast. Every handler case dismisses the dialog unless the message is
+ * marked with ARG_QUIET, so each answered request that showed a dialog ends with it closed while
+ * the view is still alive, and a quiet load never closes a dialog opened by another request.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -42,6 +43,11 @@
     private static final int HANDLER_GET_WEB_OK = 3;
     private static final int HANDLER_RESET_PASSWORD_OK = 4;
     /**
+     * Message.arg1 value for replies to a quiet wallet load, which showed no progress dialog and
+     * so must not close one; all other messages keep arg1 at 0.
+     */
+    private static final int ARG_QUIET = 1;
+    /**
      * Created from the same view as the base class; all callbacks report through it.
      */
     private final MyHandler mHandler;
@@ -57,18 +63,29 @@
     }
     // 钱包数据
     public void postData(){
+        postData(true);
+    }
+    /**
+     * Loads the wallet data. With showProgress false no progress dialog is shown, and the reply
+     * closes none, so a background refresh leaves a dialog of another request alone. Failures are
+     * still shown as a toast.
+     */
+    public void postData(boolean showProgress){
         // Milliseconds, divided by 1000 in both places, so timestamp and signature always use the
         // same second, e.g. 1234567 gives "1234".
         long time = System.currentTimeMillis();
-        mReference.get().showProgressDialog();
+        if (showProgress) {
+            mReference.get().showProgressDialog();
+        }
         // The signature is the lowercase MD5 of the seconds value plus a fixed suffix; the locale
         // is fixed so the device locale can't change it.
         model.postData(MyApplication.getInstance().getAk(),String.valueOf(time / 1000),
-                StringUtil.md5(time / 1000 + "SIGN_SALT_PLACEHOLDER").toLowerCase(Locale.CHINA),new MyHttpCallback());
+                StringUtil.md5(time / 1000 + "SIGN_SALT_PLACEHOLDER").toLowerCase(Locale.CHINA),new MyHttpCallback(showProgress));
     }
     // 设置密码
     public void setPasswordData(){
-        // Built exactly like postData; only the model call and the callback differ.
+        // Built like postData with the dialog always shown; only the model call and the callback
+        // differ.
         long time = System.currentTimeMillis();
         mReference.get().showProgressDialog();
         model.setPasswordData(MyApplication.getInstance().getAk(),String.valueOf(time / 1000),
@@ -86,10 +103,18 @@
      * Callback for the wallet data load; on success it delivers an ElectronicWalletData.
      */
     class MyHttpCallback implements HttpCallback {
+        // False for a quiet load; its messages then carry ARG_QUIET so no dialog is closed.
+        private final boolean mShowProgress;
+
+        MyHttpCallback(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         public void onFailure(IOException e) {
             Message message = new Message();
             message.what = HANDLER_LOAD_FAILURE;
+            message.arg1 = mShowProgress ? 0 : ARG_QUIET;
             // The fixed toast text for network errors, also used when the reply can't be parsed.
             message.obj = "添加失败";
             mHandler.sendMessage(message);
@@ -106,6 +131,7 @@
                 okResponse = null;
             }
             Message message = new Message();
+            message.arg1 = mShowProgress ? 0 : ARG_QUIET;
             if (okResponse != null) {
                 // Only code 0 is success; the data object is passed on even if it is null.
                 if (okResponse.getCode() == 0) {
@@ -216,12 +242,16 @@
             switch (msg.what) {
                 case HANDLER_NOTIFY_DATA ://钱包数据
                     // Here the dialog closes before the data is set; the password cases close it
-                    // after calling the view.
-                    view.dismissProgressDialog();
+                    // after calling the view. A quiet load showed no dialog and closes none.
+                    if (msg.arg1 != ARG_QUIET) {
+                        view.dismissProgressDialog();
+                    }
                     view.setData((ElectronicWalletData)msg.obj);
                     break;
                 case HANDLER_LOAD_FAILURE://失败
-                    view.dismissProgressDialog();
+                    if (msg.arg1 != ARG_QUIET) {
+                        view.dismissProgressDialog();
+                    }
                     // obj is either the fixed failure text or the server's msg.
                     Toast.makeText(view.getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
